The confirm dialog always closes as soon as either button is tapped, and once it is on screen its buttons cannot be changed. That rules out dialogs that must stay open, such as one whose positive action runs a check, shows a result and only then lets the user close it, or one that relabels a button or greys it out while work is in progress. Callers should be able to build a dialog that stays open after a tap. They should also be able to change a button's text, visibility and enabled state both before and after the dialog is first shown.

Today every button click goes through one listener that setButton attaches. It runs the callback if there is one and then calls dismiss unconditionally. No builder setting changes that, so a caller whose callback wants the dialog to stay visible cannot keep it. The callback runs before dismiss and can read the dialog, but it cannot stop the dialog from closing. The only workaround would be to build and show a second dialog from inside the callback, and the user would see that as a flicker.

The second gap is that the dialog keeps no handle on its button views. onCreate looks them up into local variables, passes them to setButton and forgets them. A caller holding the AlertDialog has no way to reach them short of looking the ids up by name again. It would have to copy the "sp_alert_positive" lookup, which belongs to the dialog. A button whose text was empty at build time is also set GONE and never given a listener. Making it visible later would give a dead button.

So the work has two halves that serve one aim, a dialog that can live through several taps. The first half is a builder flag that turns the automatic dismiss off. The second half is a small public surface on the dialog for reading and changing the two buttons. The callback type stays SingleButtonCallback, and DialogAction stays POSITIVE and NEGATIVE. Existing callers keep compiling and keep the behaviour they have now, because the flag defaults to true.

For the flag I add autoDismiss(boolean) to Builder, next to cancelable, with a default of true. The dialog copies it into a final field in its constructor, and the click listener checks that field before calling dismiss. I copy it instead of reading builder.autoDismiss at click time. The builder is a plain mutable object that a caller may reuse through show() to open more dialogs. A dialog's closing behaviour should not change because someone later reconfigured the builder it came from.

The same reasoning decides where the button state lives. setActionButtonText has to work before the first show, when onCreate has not run and there are no views. One option is to write straight into builder.positiveText. That would leak into every later dialog built from the same builder, which is a surprise the Builder.show javadoc invites, since it says each call builds a new dialog. So the dialog gets its own positiveText, negativeText, positiveEnabled and negativeEnabled fields. The constructor seeds the texts from the builder, and onCreate reads the dialog's fields instead of the builder's. A change made before show is then applied by onCreate. A change made after show updates the stored value and, because the view now exists, applies it to the view at once.

Storing the views means onCreate assigns the two findViewById results to positiveButton and negativeButton fields instead of locals. getActionButton(DialogAction) returns the matching one. Before the first show it returns null. The javadoc says so, because the views only exist after onCreate and I do not want to force creation early through Dialog's create().

setButton has to change shape. Today it returns early for empty text, which is exactly why a hidden button can never be brought back. I split it in two. setButton always attaches the listener. A new static helper, applyButton, handles text, visibility and enabled state. For an empty text it sets GONE. For a non-empty text it sets the text and VISIBLE. Either way it sets the enabled state. setActionButtonText reuses applyButton, so a button shown later looks and behaves like one given text at build time. A button that stays hidden still never fires its callback, because a GONE view receives no touches. The observable rule that a button without text is hidden, and its callback never called, still holds. I still rewrite the comment about that, since the part about getting no listener stops being true.

Disabling uses View.setEnabled. A disabled view does not perform clicks, so the callback and the optional dismiss do not run for it. That is why I need no separate enabled check inside the listener. isActionButtonEnabled reads the stored flag and not the view, so it gives the right answer before the first show too.

Two examples. First, a builder with positiveText "OK", an onPositive callback and autoDismiss(false). Under the current lines the autoDismiss call does not exist. The nearest equivalent, a plain dialog, runs the callback on a tap of "OK" and then dismisses. Under the new lines the tap runs the callback with action POSITIVE and the dialog stays showing. The callback can call dialog.dismiss() itself when it is done, or call setActionButtonText(DialogAction.POSITIVE, "Close") to relabel the button.

Second, a builder with only positiveText "OK" and no negative text, shown, after which the caller calls setActionButtonText(DialogAction.NEGATIVE, "Back"). Today the negative view was set GONE with no listener and the dialog offers nothing to change that. With the new lines the negative view already has its listener from onCreate. applyButton sets its text to "Back" and makes it VISIBLE, and a tap then behaves like any other button: onNegative runs if set, then dismiss if autoDismiss is true. Calling setActionButtonText(DialogAction.NEGATIVE, null) hides it again.

Several comments become wrong and need mending. The file header says only cancelable is read in the constructor; now the button texts and autoDismiss are copied there as well. The class javadoc says a tap always closes the dialog. The comment above the two setButton calls needs to say that the texts come from the dialog's own fields. The comment inside the listener about dismiss needs to mention the flag. The Builder's per-setter javadoc is still accurate.

Edge cases. Hiding both buttons at run time with autoDismiss(false) and cancelable(false) leaves the user unable to close the dialog. That is the caller's choice, and I note it on autoDismiss instead of guarding against it. All the new setters touch views and must be called on the UI thread, like any other view change; the javadoc says so. Passing a null DialogAction falls through to the negative branch in the ternaries. I treat that as a caller error, as the rest of the file does for null arguments, and add no check.

A test should pin down four things. First, with the default flag a positive tap still calls the callback once and dismisses, so isShowing is false afterwards. Second, with autoDismiss(false) the callback runs and isShowing stays true. Third, setActionButtonText before show is reflected in the view after show, and a later empty text makes the view GONE. Fourth, a button disabled with setActionButtonEnabled(which, false) does not trigger its callback on performClick, and isActionButtonEnabled reports false even before the first show.

@@ -1,7 +1,9 @@
 /*
- * Builder collects title, message, gravity, button texts, callbacks and the cancelable flag; the
- * dialog keeps a reference to that builder. Only cancelable is read in the constructor. Everything
- * else is read in onCreate, which the platform calls on the first show.
+ * Builder collects title, message, gravity, button texts, callbacks and the cancelable and
+ * autoDismiss flags; the dialog keeps a reference to that builder. The constructor reads
+ * cancelable and copies autoDismiss and the button texts into the dialog, so they can be changed
+ * per dialog without touching the builder. Everything else is read in onCreate, which the platform
+ * calls on the first show.
  */
 package com.sp.sdk.view;
 
@@ -18,8 +20,10 @@
 
 /**
  * A confirm dialog with a title, a message and a positive and a negative button, made through
- * {@link Builder}. A tap on a button calls its callback, if any, then closes the dialog. A button
- * without text is hidden, and so is an empty title.
+ * {@link Builder}. A tap on a button calls its callback, if any, then closes the dialog unless
+ * {@link Builder#autoDismiss(boolean)} turned that off. A button without text is hidden, and so is
+ * an empty title. The buttons can be relabelled, hidden, shown again or disabled through
+ * {@link #setActionButtonText} and {@link #setActionButtonEnabled}, before or after the first show.
  */
 public class AlertDialog extends Dialog {
 
@@ -33,12 +37,22 @@
     }
 
     private final Builder builder;
+    private final boolean autoDismiss;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private String positiveText;
+    private String negativeText;
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
 
     AlertDialog(Builder builder) {
         // The style is looked up by name; if it is missing the id is 0 and Dialog falls back to
         // its default theme.
         super(builder.context, XResourceUtil.getStyleId(builder.context, "sp_DialogStyle"));
         this.builder = builder;
+        this.autoDismiss = builder.autoDismiss;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
         setCancelable(builder.cancelable);
     }
 
@@ -52,8 +66,8 @@
         setContentView(XResourceUtil.getLayoutId(context, "sp_alert_dialog"));
         TextView title = (TextView) findViewById(XResourceUtil.getId(context, "sp_alert_title"));
         TextView content = (TextView) findViewById(XResourceUtil.getId(context, "sp_alert_content"));
-        TextView positive = (TextView) findViewById(XResourceUtil.getId(context, "sp_alert_positive"));
-        TextView negative = (TextView) findViewById(XResourceUtil.getId(context, "sp_alert_negative"));
+        positiveButton = (TextView) findViewById(XResourceUtil.getId(context, "sp_alert_positive"));
+        negativeButton = (TextView) findViewById(XResourceUtil.getId(context, "sp_alert_negative"));
         // A null or empty title hides the title view instead of leaving a blank row.
         if (TextUtils.isEmpty(builder.title)) {
             title.setVisibility(View.GONE);
@@ -63,30 +77,87 @@
         content.setText(builder.content);
         content.setGravity(builder.contentGravity);
         // Each button is set up the same way: both are wired by setButton with their own action,
-        // so one callback type serves both.
-        setButton(positive, builder.positiveText, builder.onPositive, DialogAction.POSITIVE);
-        setButton(negative, builder.negativeText, builder.onNegative, DialogAction.NEGATIVE);
-    }
-
-    private void setButton(TextView button, String text, final SingleButtonCallback callback, final DialogAction action) {
-        // A button without text is hidden and gets no listener, so a callback given for it is
-        // never called.
-        if (TextUtils.isEmpty(text)) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
+        // so one callback type serves both. Texts and enabled states come from the dialog's own
+        // fields, which may have been changed before the first show.
+        setButton(positiveButton, positiveText, positiveEnabled, builder.onPositive, DialogAction.POSITIVE);
+        setButton(negativeButton, negativeText, negativeEnabled, builder.onNegative, DialogAction.NEGATIVE);
+    }
+
+    private void setButton(TextView button, String text, boolean enabled, final SingleButtonCallback callback, final DialogAction action) {
+        // Every button gets its listener, even a hidden one, so giving it text later makes it work
+        // at once. While a button is hidden it receives no taps, so its callback is not called.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it can still read the dialog; a null
-                // callback makes the tap only close it.
+                // callback makes the tap only close it. With autoDismiss off the dialog stays
+                // open and the callback decides when to dismiss it.
                 if (callback != null) {
                     callback.onClick(AlertDialog.this, action);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
+        applyButton(button, text, enabled);
+    }
+
+    private static void applyButton(TextView button, String text, boolean enabled) {
+        // A button without text is hidden; one with text is shown, even if it was hidden before.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        // A disabled view performs no clicks, so neither the callback nor the dismiss runs.
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the view of the given button, or null before the dialog is first shown, since the
+     * views are only made in onCreate.
+     */
+    public TextView getActionButton(DialogAction which) {
+        return which == DialogAction.POSITIVE ? positiveButton : negativeButton;
+    }
+
+    /**
+     * Changes the text of a button. Works before and after the first show and does not touch the
+     * builder. A null or empty text hides the button, a non-empty one shows it. Call on the UI
+     * thread.
+     */
+    public void setActionButtonText(DialogAction which, String text) {
+        if (which == DialogAction.POSITIVE) {
+            positiveText = text;
+        } else {
+            negativeText = text;
+        }
+        TextView button = getActionButton(which);
+        if (button != null) {
+            applyButton(button, text, isActionButtonEnabled(which));
+        }
+    }
+
+    /**
+     * Enables or disables a button; a disabled button ignores taps. Works before and after the
+     * first show. Call on the UI thread.
+     */
+    public void setActionButtonEnabled(DialogAction which, boolean enabled) {
+        if (which == DialogAction.POSITIVE) {
+            positiveEnabled = enabled;
+        } else {
+            negativeEnabled = enabled;
+        }
+        TextView button = getActionButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionButtonEnabled(DialogAction which) {
+        return which == DialogAction.POSITIVE ? positiveEnabled : negativeEnabled;
     }
 
     /**
@@ -106,6 +177,12 @@
          * Back cancels by default unless cancelable(false) is set.
          */
         boolean cancelable = true;
+        /**
+         * A button tap closes the dialog by default. With autoDismiss(false) the dialog stays open
+         * after the callback, which then has to call dismiss itself; together with
+         * cancelable(false) and no visible button the dialog cannot be closed by the user.
+         */
+        boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +229,11 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
